The link checks for web pages are uneven. The mall tab test insists that the client claims another site's link, but the banner page test never looks at that answer, so a page that both opens the browser and follows the link itself would pass. After the mall view is made again, only its address is checked, and the titled rule page follows no link at all. Please hold all four views to the same expectations: own links stay and start nothing, while outside links go only to the browser. No existing check may be lost.

A page in this app has two kinds of web link to deal with. A link on its own site should load in the same view, and a link to another site should be handed to the phone's browser. The tests already exercise both, on the mall tab and on the banner page, but each writes its steps out by hand and the two versions have drifted apart. What one checks, the other leaves out.

The most important difference is the return value of shouldOverrideUrlLoading. In the mall test the outside link is wrapped in assertTrue. In the banner test the same call stands alone, and its comment says outright that the return value is not asserted. That value matters, because false tells the platform to go on and load the link itself. Since the tests call the client by hand, the platform never acts on the answer, so the last loaded address does not move even when the answer is wrong.

Take the banner page at its h5/next address and suppose its client starts the browser and then returns false. Under the present lines the last loaded address is still h5/next, the started intent carries the outside address, and the test passes. On a phone the page would leave for the other site as well, with the bridge still attached. Under the new lines the same client fails at once, because the answer false reaches an assertTrue.

The drift runs the other way for own links. The banner test asserts that no activity starts when h5/next is followed, while the mall test only asserts that goods/1 is the last loaded address. A mall client that loads goods/1 and also opens something on top would pass today. With the shared expectation, the queue of started intents has to be empty after goods/1 too.

The second gap is the mall view made again after the fragment is detached and attached. The present check compares the new view's last loaded address with the mall base address and stops there. If the new view were given the address but not its client, that comparison would still hold. With the new lines, goods/2 and the outside link are both followed in the recreated view, so a missing or different client makes the test fail. I use goods/2 rather than goods/1 so the expected address cannot be confused with the one the old view ended on. The third gap is the titled rule page of type 1, where only the title and the first address are read.

I could add the missing assertions in place, but that would mean four hand-written copies of the same sequence, and separate copies are how the present ones came to differ. Two small helpers in this class suit it better, one for links that stay and one for links that leave. They take the activity and the view id, as web and page do, and look the view up on each call. That lookup is what makes them safe for the recreated mall view, where a shadow held from before the detach would describe the old one.

The outside helper registers the browser for the exact address, clears earlier starts, remembers the current address, and then follows the link. It requires a claimed link, an unchanged address, one ACTION_VIEW intent with the outside address as its data, and nothing after it. Checking the action is new; since the browser is registered for a view intent, that is probably what the app already sends. The own-link helper deliberately leaves the return value alone, because a client may either load the address itself or answer in some other way, and the present mall comment leaves that open. It checks the loaded address and the empty queue.

Clearing the queue needs some care. In the banner test the existing assertNull after h5/next also catches a second intent left over from the tel: link, because nothing is cleared between the two. If the helper cleared the queue first, that coverage would quietly disappear. So I keep an assertNull directly after the tel: checks, before the own link is followed. The fixed comparisons with goods/1 and h5/next are not weakened either: the own-link helper asserts that address, and the outside helper then requires it to stay.

Placement matters a little in the rule page test. The outside address is declared next to the rule page's checks, and the banner section reuses it, so it is written once in that test. The outside helper ends by confirming that the queue is empty, so nothing from the rule page can be mistaken for the intent the tel: link starts. The local w is still needed for the tel: call, whereas the mall test's shop variable has no further use and goes.

What remains to be confirmed is the app's side. The rule page probably shares its client with the banner page, and the mall fragment probably sets up a full client each time its view is created, but both should be checked by running the class. If either turns out false, a failure there is a real finding about the app, not a reason to loosen the helper.

@@ -127,23 +127,9 @@
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_bottom_driver).getVisibility());
         // a mall link stays in the tab; another site's link goes to the browser
-        ShadowWebView shop = page(home, R.id.wb_shop);
-        // A URL under the mall prefix, such as mall + "goods/1", must be loaded into the same
-        // view; the return value is not asserted for this case.
-        shop.getWebViewClient().shouldOverrideUrlLoading(web(home, R.id.wb_shop), mall + "goods/1");
-        assertEquals(mall + "goods/1", shop.getLastLoadedUrl());
         String outside = "https://example.org/news";
-        // Registers a browser for the outside VIEW intent so that this Robolectric package manager
-        // can resolve it to an activity.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(outside)), browser());
-        // Clears earlier starts so the next started intent read below is the one caused by this
-        // link.
-        shadowOf(home).clearNextStartedActivities();
-        // The outside link must be claimed (true), leave the last loaded URL at goods/1, and start
-        // an intent carrying that address as its data.
-        assertTrue(shop.getWebViewClient().shouldOverrideUrlLoading(web(home, R.id.wb_shop), outside));
-        assertEquals(mall + "goods/1", shop.getLastLoadedUrl());
-        assertEquals(outside, shadowOf(home).getNextStartedActivity().getDataString());
+        assertStaysInThePage(home, R.id.wb_shop, mall + "goods/1");
+        assertGoesToTheBrowser(home, R.id.wb_shop, outside);
 
         // the tab's view is made again while the fragment stays: the new view shows the mall
         androidx.fragment.app.Fragment f = shopFragment(home);
@@ -155,6 +141,9 @@
         // page() looks the id up again, so this reads the newly created WebView rather than the
         // old one.
         assertEquals(mall, page(home, R.id.wb_shop).getLastLoadedUrl());
+        // The new view must treat links as the first one did, not only show the same address.
+        assertStaysInThePage(home, R.id.wb_shop, mall + "goods/2");
+        assertGoesToTheBrowser(home, R.id.wb_shop, outside);
 
         home.findViewById(R.id.rb_znsh).performClick();
         idle();
@@ -188,6 +177,33 @@
         return browser;
     }
 
+    /** Follows a link on the page's own site: the same view loads it and no activity starts. */
+    private static void assertStaysInThePage(Activity a, int id, String url) {
+        // Clears earlier starts so that only an intent caused by this link could be found below.
+        shadowOf(a).clearNextStartedActivities();
+        // The return value is not asserted for a link that stays.
+        page(a, id).getWebViewClient().shouldOverrideUrlLoading(web(a, id), url);
+        assertEquals(url, page(a, id).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Follows another site's link: the browser alone opens it and the page stays where it is. */
+    private static void assertGoesToTheBrowser(Activity a, int id, String outside) {
+        // Registers a browser for the outside VIEW intent so that this Robolectric package manager
+        // can resolve it to an activity.
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(outside)), browser());
+        shadowOf(a).clearNextStartedActivities();
+        String before = page(a, id).getLastLoadedUrl();
+        // The link must be claimed (true); otherwise the platform would load it in the page too.
+        assertTrue(page(a, id).getWebViewClient().shouldOverrideUrlLoading(web(a, id), outside));
+        assertEquals(before, page(a, id).getLastLoadedUrl());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(outside, started.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static androidx.fragment.app.Fragment shopFragment(HomeActivity home) {
         // Returns the first ShopFragment the support fragment manager holds, or null when none has
         // been added.
@@ -207,6 +223,10 @@
         // appended.
         assertEquals("积分规则", ((TextView) rules.findViewById(R.id.tv_comment_title)).getText().toString());
         assertEquals(server.getBaseUrl() + "h5/rules", page(rules, R.id.wb_pension).getLastLoadedUrl());
+        // links on a rule page are treated like those on any other page
+        String outside = "https://example.org/news";
+        assertStaysInThePage(rules, R.id.wb_pension, server.getBaseUrl() + "h5/rules/2");
+        assertGoesToTheBrowser(rules, R.id.wb_pension, outside);
 
         // a banner link with a LeDou reward: the session is appended and the reward dialog shows
         PensionWebViewActivity banner = open(new Intent().putExtra("isAlert", "BANNER")
@@ -231,18 +251,11 @@
         Intent dial = shadowOf(banner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:075586000001", dial.getDataString());
-        page(banner, R.id.wb_pension).getWebViewClient().shouldOverrideUrlLoading(w, server.getBaseUrl() + "h5/next");
-        assertEquals(server.getBaseUrl() + "h5/next", page(banner, R.id.wb_pension).getLastLoadedUrl());
-        // A same-site link only loads into the view, so no activity may have been started.
+        // The tel: link starts that one intent and nothing more.
         assertNull(shadowOf(banner).getNextStartedActivity());
+        assertStaysInThePage(banner, R.id.wb_pension, server.getBaseUrl() + "h5/next");
         // another site's link leaves the page, which keeps the bridge, for the browser
-        String outside = "https://example.org/news";
-        shadowOf(banner.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(outside)), browser());
-        // The return value is not asserted here; only the unchanged last URL and the started
-        // browser intent are.
-        page(banner, R.id.wb_pension).getWebViewClient().shouldOverrideUrlLoading(w, outside);
-        assertEquals(server.getBaseUrl() + "h5/next", page(banner, R.id.wb_pension).getLastLoadedUrl());
-        assertEquals(outside, shadowOf(banner).getNextStartedActivity().getDataString());
+        assertGoesToTheBrowser(banner, R.id.wb_pension, outside);
     }
 
     @Test
